On the artist list, tapping a letter on the index bar that has no artists does nothing at all. The list stays where it is and gives no feedback. The user then has to guess a nearby letter. Tapping an empty letter should instead take the user to the closest section that does have artists: the next letter after it, or the nearest earlier one when nothing follows.

The letter listener reads `indexPositions.get(letter)` and calls `artistListView.setSelection` only when the value is not `Integer.MAX_VALUE`. Every bar letter is seeded with `MAX_VALUE` before the response arrives, and only letters that actually start a section get a real row. So for a sparse catalogue most of the bar is dead. A tap on such a letter is ignored by design, and the comment above the check says so. On a phone, a dead tap is easy to mistake for a missed touch, so users tap again or give up.

The wanted behaviour is to resolve an empty letter to a neighbouring section. I keep that lookup in a small private method right after `setupArtistList` and out of the lambda. The method walks `quickIndexBar.mLetters` from the tapped letter's index forward and returns the first recorded position that is not `MAX_VALUE`. If nothing follows, it walks backward from the letter just before the tapped one. Forward first matches how an alphabetical index is usually read: "nothing under C, so show D". The backward pass makes the last letters of the bar useful as well.

I could instead pick the nearest section by row distance, or pre-fill the map so empty letters point at their successor. Pre-filling would corrupt `indexPositions`. The adapter uses that map to decide where headers go, and the scroll listener uses `MAX_VALUE` to know a letter is empty. So the map must keep meaning "first row of exactly this word". Resolving at tap time leaves both of those users untouched.

Edge cases matter here. Before the response arrives, every letter is `MAX_VALUE`, so the method returns `MAX_VALUE` and the listener still leaves the list alone. The listener's check stays, and its comment changes to say that only this case keeps the list still. If the tapped letter is not in `mLetters` (`indexOf` returns -1), the method falls back to the plain map lookup. It treats a missing key as `MAX_VALUE` instead of unboxing null. Inside the walk, I compare the boxed value only after a null check.

After a jump, the scroll listener highlights the word of the topmost visible row. That means the bar shows the section actually reached, not the empty letter that was tapped. That is correct feedback and needs no change.

Take two hot rows followed by words A, A, B, which gives A→2 and B→4. Today, tapping A selects row 2 and tapping C does nothing. With the new lookup, A still selects row 2. Tapping C finds nothing from C onward, walks back, and selects row 4, the B section. With one more artist under D, at row 5, tapping C selects row 5 instead. A test should pin these cases down: an exact letter, an empty letter with a later section, an empty letter with only earlier sections, and an all-empty map, which returns `MAX_VALUE`.

@@ -123,9 +123,9 @@
         quickIndexBar.setCurrentSelectedIndex(0);
 
         quickIndexBar.setOnLetterUpdateListener(letter -> {
-            int firstposition = indexPositions.get(letter);
-
-            // Letters that have no artists leave the list where it is.
+            int firstposition = findSectionPosition(letter);
+
+            // Only when no letter has artists yet does the list stay where it is.
             if (firstposition != Integer.MAX_VALUE) {
                 artistListView.setSelection(firstposition);
             }
@@ -152,6 +152,32 @@
             }
         });
         artistListView.setOnItemClickListener((adapterView, view, i, l) -> startActivity(ArtistHomeActivity.newIntent(activity, artists.get(i).getId())));
+    }
+
+    /**
+     * Returns the first row of the letter's section or, when that letter has no artists, of the
+     * nearest following letter that has some, falling back to the nearest preceding one.
+     * Integer.MAX_VALUE means no letter has a row yet.
+     */
+    private int findSectionPosition(String letter) {
+        int start = quickIndexBar.mLetters.indexOf(letter);
+        if (start < 0) {
+            Integer position = indexPositions.get(letter);
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+        for (int i = start; i < quickIndexBar.mLetters.size(); i++) {
+            Integer position = indexPositions.get(quickIndexBar.mLetters.get(i));
+            if (position != null && position != Integer.MAX_VALUE) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer position = indexPositions.get(quickIndexBar.mLetters.get(i));
+            if (position != null && position != Integer.MAX_VALUE) {
+                return position;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
